When the user turns the service switch on while Bluetooth is off, the screen only saves the enable flag. No start intents go out, and the screen gives no hint that nothing started. The status then reads as ready even though the service is not running.

Instead, switching on with Bluetooth off should offer the standard system prompt to turn Bluetooth on. If the user accepts, the service should start right away, as it does when Bluetooth was already on. Reopening the screen must not raise the prompt by itself. Declining should leave things as they are today.

Today the switch listener saves the new flag through VPInputConfig.saveEnableStatus. When the switch is turned on, it asks BluetoothAdapter.getDefaultAdapter() whether the adapter is enabled. Only if it is does it send the SERVICE_START and SERVICE_RESTART intents. If Bluetooth is off, the branch does nothing: no intent and no feedback. The listener then calls updateStatus(true). If the shared connection state is idle at that point, which is probably the case while the service is not running, updateStatus shows R.string.app_ready in 0xFF008800 because mEnabled is true. The screen looks ready, but the service never started, and the user has no obvious way to tell.

Here is a concrete case. Bluetooth is off, the saved flag is false, and the user taps the switch. With the present lines, the flag becomes true, no intent is sent, and the status reads app_ready in dark green. The user has to leave the screen, turn Bluetooth on somewhere else, and rely on the service being started by some other path. Whether such a path exists is outside this class and still has to be checked. Under the new lines the same tap saves the flag and then launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. If the system dialog returns RESULT_OK, both start intents go out without finish extras, exactly as they would have if Bluetooth had been on from the start.

The platform already provides this dialog, so I do not need a new string, layout or permission flow in this class. I considered an alternative: listening for adapter state broadcasts while resumed and starting the services when the adapter comes on. That reacts to anything that turns Bluetooth on, not just the user's own choice here. It would also need a receiver registered and unregistered next to the existing static hooks in onResume and onPause. The request dialog ties the start to one explicit user answer, which matches the switch semantics better.

There is one trap in the lifecycle. onResume reads the saved flag and calls mServiceSwitch.setChecked(mEnabled). The existing comment notes that this fires mSwitchListener whenever the value changes. On a fresh activity with a saved true flag, the switch starts unchecked. The very first resume therefore runs the listener with isChecked true. If the listener launched the dialog unconditionally, every cold open of the screen with Bluetooth off would pop the system prompt at the user without a tap. To avoid that, I set a field, mSyncingSwitch, to true around that setChecked call and back to false right after. The listener only asks for Bluetooth when mSyncingSwitch is false. The replay from onResume therefore keeps today's behaviour exactly: it saves the flag again, sends the start intents if Bluetooth is on, and otherwise does nothing.

Second example: the saved flag is true, Bluetooth is off, and the screen is opened. Under the present lines, the first resume replays the listener, which saves true and skips the intents. Under the new lines the replay does the same and shows no dialog, because mSyncingSwitch is true during the call. Only a later user tap from off to on asks for Bluetooth.

A second guard keeps the dialog from being requested twice. The user could toggle the switch off and on again quickly before the prompt covers the screen. I keep a mRequestingBluetooth field. The new requestBluetoothEnable helper returns early, with a debug log, if a request is already pending. onActivityResult clears the flag when it sees the matching request code. The activity may be recreated while the dialog is up, for example on rotation behind a dialog-themed activity. So I save this flag in onSaveInstanceState under its own bundle key and restore it in onCreate when savedInstanceState is not null. Otherwise a recreated activity could stack a second request on top of the first.

onActivityResult needs care about which state it reads. The platform calls it before onResume, and after a recreation mEnabled is still its default false at that point. So I reload mEnabled from VPInputConfig.getEnabledStatus before deciding. I start the services only when the result is RESULT_OK and the saved flag is still true. That second condition covers the user opening the dialog, dismissing back to the screen, and turning the switch off before the result arrives. In that case the finish intents have already gone out, and a late start would contradict the switch. After starting, I call updateStatus(true) as the listener does after its own intents. The following onResume then refreshes again through updateStatus(false). I guard the method on the request code and still call super, so any other result the activity might get in future passes through untouched.

For declining, I chose to leave the switch on and the flag saved. That is what the code does today when Bluetooth is off, and the task asks that a refusal change nothing. Flipping the switch back off would also send the finish intents and change the saved setting, which is a bigger behavioural change than this feature warrants. A comment in onActivityResult records that a refusal is deliberately a no-op.

The start and finish paths each built two intents by hand, and the new result handler needs the start pair a third time. So I pull the intent building into sendServiceIntents(boolean finish). It builds SERVICE_START and SERVICE_RESTART, sets the package to com.lge.vpinput, adds EXTRA_FINISH only when finish is true, and starts both in the same order as before. The finish path used to call putExtra before setPackage. The helper keeps that order, though it makes no difference to the resulting intent anyway. The action strings, extra name and package stay character for character, so the service sees identical intents. The disable branch keeps its comment that both finish intents go out whether or not Bluetooth is on, and it now calls sendServiceIntents(true).

The listener's structure changes only in the enable branch. When the adapter is on, it sends the start intents through the helper. When the adapter is off, an else-if on mSyncingSwitch calls requestBluetoothEnable, with a comment explaining that the services start once the dialog reports success. The existing adapter.isEnabled() call and the lack of a null check on the adapter stay as they are. Adding a missing-adapter guard would be a separate concern from this feature.

The file's opening comment says the switch saves the flag and sends start or finish intents. That is now incomplete, so I extend it with a sentence about offering the system dialog when Bluetooth is off and starting the services once it succeeds. The onResume comment about setChecked replaying the listener remains true. I add one line there explaining why mSyncingSwitch wraps the call. The new boolean fields and the request code carry short comments in the same javadoc style as the existing message codes.

Nothing else reachable from outside changes. The nested PackageChangedCallback.onChagned, the class name used to build launch intents, and the static callbacks set in onResume and cleared in onPause are all untouched.

A test should pin down several things. A user tap from off to on with the adapter disabled launches ACTION_REQUEST_ENABLE once and sends no service intent. RESULT_OK with the flag still saved true then sends SERVICE_START and SERVICE_RESTART without EXTRA_FINISH. A canceled result sends nothing and leaves the saved flag true. A resume with a saved true flag and Bluetooth off never launches the dialog. Two rapid taps produce only one request. Turning the switch off still sends both intents with EXTRA_FINISH whatever the adapter state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns the input service on and off from an action-bar switch and shows the
  * Bluetooth connection state. The switch saves the enable flag through VPInputConfig and sends
- * start or finish intents to the service. Connection and package-change events arrive through
+ * start or finish intents to the service. Turning the switch on while Bluetooth is off offers the
+ * system dialog to turn Bluetooth on, and the services start once it succeeds. Connection and
+ * package-change events arrive through
  * static hooks that are set in onResume and cleared in onPause. These hooks only post messages to
  * mHandler, whose handleMessage calls updateStatus. updateStatus reads the static connection state
  * and pushes text and a color into the fragment.
@@ -37,6 +39,15 @@
 	static boolean s337OK = false;
 	private int mConnectionStatus = UhidSPPConnectionCallback.CONNECTION_STATUS_IDLE;
 	private boolean mEnabled;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String KEY_REQUESTING_BLUETOOTH = "requesting_bluetooth";
+	/** True while onResume pushes the saved flag into the switch, so no dialog is shown then. */
+	private boolean mSyncingSwitch = false;
+	/** True while the Bluetooth enable dialog is showing, so it is not asked for twice. */
+	private boolean mRequestingBluetooth = false;
 	private Switch mServiceSwitch;
 	private VPinputFragment mMainFragment;
 	
@@ -96,25 +107,18 @@
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					// services are only started while bluetooth is on
 					if ( adapter.isEnabled() == true ) {
-						Intent service = new Intent("com.lge.vpinput.SERVICE_START");
-						service.setPackage("com.lge.vpinput");
-						startService (service);
-						Intent resumeIntent = new Intent("com.lge.vpinput.SERVICE_RESTART");
-						resumeIntent.setPackage("com.lge.vpinput");
-						startService (resumeIntent);
+						sendServiceIntents (false);
+					}
+					else if ( mSyncingSwitch == false ) {
+						// The user switched the service on while Bluetooth is off, so offer to
+						// turn it on; the services start once the dialog reports success.
+						requestBluetoothEnable ();
 					}
 				}
 				else {
 					// Disabling sends both intents with the finish extra whether or not Bluetooth
 					// is on.
-					Intent service = new Intent("com.lge.vpinput.SERVICE_START");
-					service.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
-					service.setPackage("com.lge.vpinput");
-					startService (service);
-					Intent resumeIntent = new Intent("com.lge.vpinput.SERVICE_RESTART");
-					resumeIntent.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
-					resumeIntent.setPackage("com.lge.vpinput");
-					startService (resumeIntent);
+					sendServiceIntents (true);
 				}
 				// Passing true also refreshes the fragment's content.
 				updateStatus (true);
@@ -122,11 +126,44 @@
 		}
 	};
 
+	/**
+	 * Sends the start and restart intents to the service, with the finish extra when finish is
+	 * true.
+	 */
+	private void sendServiceIntents (boolean finish) {
+		Intent service = new Intent("com.lge.vpinput.SERVICE_START");
+		if ( finish == true )
+			service.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
+		service.setPackage("com.lge.vpinput");
+		startService (service);
+		Intent resumeIntent = new Intent("com.lge.vpinput.SERVICE_RESTART");
+		if ( finish == true )
+			resumeIntent.putExtra("com.lge.vpinput.EXTRA_FINISH", true);
+		resumeIntent.setPackage("com.lge.vpinput");
+		startService (resumeIntent);
+	}
+
+	/**
+	 * Shows the system dialog that asks to turn Bluetooth on, unless it is already showing.
+	 */
+	private void requestBluetoothEnable () {
+		if ( mRequestingBluetooth == true ) {
+			Log.d (TAG, "Bluetooth enable request already pending");
+			return;
+		}
+		Log.d (TAG, "Request Bluetooth enable");
+		mRequestingBluetooth = true;
+		Intent request = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult (request, REQUEST_ENABLE_BLUETOOTH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.w (TAG, "onCreate " + this);
 		s337OK = false;
+		if ( savedInstanceState != null )
+			mRequestingBluetooth = savedInstanceState.getBoolean(KEY_REQUESTING_BLUETOOTH, false);
 		VPInputService.sLogger = new VPInputLogManager(mHandler);
 		setTheme(com.lge.internal.R.style.Theme_LGE_White);
 		
@@ -170,7 +207,10 @@
 		mEnabled = VPInputConfig.getEnabledStatus(this);
 		// setChecked fires mSwitchListener only when the value changes. For example, the first
 		// resume with a saved true flag saves it again and re-sends the start intents.
+		// mSyncingSwitch keeps that replay from asking to turn Bluetooth on; only a tap does.
+		mSyncingSwitch = true;
 		mServiceSwitch.setChecked(mEnabled);
+		mSyncingSwitch = false;
 		updateStatus (false);
 		
 		// While paused these hooks are null, so events post nothing; the screen catches up through
@@ -185,6 +225,29 @@
 		UhidSPPConnectionCallback.sCallback = null;
 		PackageChangedCallback.sCallback = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTING_BLUETOOTH, mRequestingBluetooth);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ( requestCode != REQUEST_ENABLE_BLUETOOTH )
+			return;
+		mRequestingBluetooth = false;
+		Log.d (TAG, "Bluetooth enable result : " + resultCode);
+		// This runs before onResume, so the saved flag is read again here.
+		mEnabled = VPInputConfig.getEnabledStatus(this);
+		// A refusal keeps the saved flag and the switch on, exactly as enabling with Bluetooth
+		// off does without the dialog.
+		if ( resultCode == RESULT_OK && mEnabled == true ) {
+			sendServiceIntents (false);
+			updateStatus (true);
+		}
 	}
 		
 	private void updateStatus (boolean updateList) {
